The reading screen forgets what the reader did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. Text enlarged or shrunk with the plus and minus images falls back to the layout sizes. A screen restyled through the menu's normal-display item returns to its original look. The next tap then resizes from 25 sp again, not from where the reader left off. The screen should keep both the chosen text size and the restyled look across recreation. A fresh launch from the lists that open it should behave as it does today.

Two pieces of state exist only in memory today. The first is txtSize, a field that starts at 25 and that the plus and minus listeners move in steps of 5. The second is the look that item1 applies in onOptionsItemSelected: black text, paper backgrounds, the plusb and minusb images, divider backgrounds and the handle2 button. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, txtSize goes back to 25, the fields go back to whatever the layout gives them, and the restyle is gone.

This is worse than a reset, because the field and the widgets disagree. Say the reader taps plus twice. The first tap sets txt2 to 30 sp and txt3 to 28 sp, and the second sets 35 and 33, leaving txtSize at 35. After a rotation both fields show the layout sizes again. The next plus tap sets them to 30 and 28, so the text jumps by whatever distance separates the layout sizes from 35 instead of growing by 5. After the same rotation the fields should instead show 35 and 33, and the next plus should give 40 and 38.

The listeners have a fixed relationship I can use. Plus sets txt2 to txtSize+5 and txt3 to txtSize+3 and then adds 5. Minus sets txt2 to txtSize-5 and txt3 to txtSize-7 and then subtracts 5. After either tap, txt2 stands at the new txtSize and txt3 two below it. So txtSize alone is enough to rebuild both fields: txt2 gets txtSize and txt3 gets txtSize-2. I do not need to store the two sizes separately.

One subtlety is that the layout sizes must stay untouched until a tap has happened. The field comment says so, and I want to keep that promise after a restore. A reader who taps plus and then minus ends at txtSize 25 with fields at 25 and 23 sp. These may differ from the layout values, so checking txtSize against 25 cannot tell whether a tap happened. I add a sizeChanged flag that both listeners set once they have applied a size. In the minus listener the flag goes after the early return, so a tap that changes nothing sets nothing. The restore applies sizes only when the flag is set. I also extend the comment on txtSize to cover the restore.

For the theme I keep a normalTheme flag that the item1 case sets. Restoring the look means running the same restyle outside onOptionsItemSelected, so the restyle moves into its own method, applyNormalTheme, which the menu and onCreate both call. I considered calling onOptionsItemSelected from onCreate with a menu item, but onCreate has no MenuItem, and faking one would be awkward and fragile. Duplicating the restyle in onCreate would mean keeping two lists of drawables in step.

The method takes a boolean for animation. From the menu it fades every restyled view except the content view in together with one shared fadein animation, as the case does now. From a restore it only sets the colours and backgrounds. A recreated screen should simply come back looking as it did, not replay the fade, and onCreate already starts its own fadetxt animation on the header and first field. In the method I set all styles first and then, if animating, start the animations on the same views. The current branch interleaves the two, but both happen in the same pass before the next frame, so the order makes no visible difference.

The view lookups move with the restyle. They keep their current names: txt1 and txt2 are the two fields and title is the header, the opposite of the names in onCreate. I move the comment that warns about this into the method's doc, together with the warning that each id has to resolve or the restyle throws a NullPointerException. That warning now also covers a restore, because onCreate calls the method after setContentView(R.layout.general), the same layout the menu path works on. The old comment saying the lookups run on every selection, including the default branch, would become false, so it goes. After the move, the default branch only delegates to the superclass. That is a harmless change, since those lookups had no effect there beyond the chance of a failed cast.

The switch keeps its shape. Item1 calls applyNormalTheme(true), records normalTheme, and returns true with the existing comment about the item being handled. Every other item still goes to super.onOptionsItemSelected.

Saving is a plain onSaveInstanceState. It calls super first, so the views' own saved state (such as the EditText contents) is still written, then stores txtSize, sizeChanged and normalTheme under three string keys kept as constants in the class. The keys carry the class name as a prefix so they cannot collide with anything super writes. This is a Bundle for instance state only, not a preference, so nothing outlives the task and nothing stored elsewhere depends on the format.

The restore goes at the end of onCreate, after the listeners are attached and the views are found. It reads with getInt and getBoolean, defaulting to the current txtSize and to false. When savedInstanceState is null nothing changes. The activity is started from other screens with a plain new Intent, so a fresh launch gets a null bundle and behaves exactly as today: 25, layout sizes, original look.

Edge cases. At the bottom of the range, four minus taps from 25 give txtSize 5 with fields at 5 and 3 sp. A restore reproduces 5 and 3, and a further minus still returns early, because 5 - 7 is not greater than 0. The plus side has no upper limit today, and I leave that alone; any restored value is one the listeners themselves produced. Restoring both size and theme is order-independent, since the restyle touches colours and backgrounds and never text size. Restoring the size also does not change which fields receive the fadetxt animation.

A test should recreate the activity (for example with an activity scenario's recreate) after two plus taps. It should then check that the first field reports 35 sp and the second 33 sp, and that one more plus tap yields 40 and 38. A second case should select item1, recreate, and check that the header and fields are black and the fields carry the restyled backgrounds. A third should confirm that plus followed by minus restores 25 and 23 rather than the layout sizes, and that a launch with no saved state keeps the layout sizes untouched.

@@ -25,9 +25,16 @@
 {
 	 /**
 	  * Feeds setTextSize in sp only, so the sizes from the layout stay in place until the first
-	  * tap.
+	  * tap, or until a recreated screen restores a size that a tap had set.
 	  */
 	 int txtSize = 25; 
+	 /** True once plus or minus has applied txtSize to the fields. */
+	 boolean sizeChanged = false;
+	 /** True once item1 has restyled the screen. */
+	 boolean normalTheme = false;
+	 static final String KEY_TXT_SIZE = "k55_txtSize";
+	 static final String KEY_SIZE_CHANGED = "k55_sizeChanged";
+	 static final String KEY_NORMAL_THEME = "k55_normalTheme";
 	 @Override
    public void onCreate(Bundle savedInstanceState) 
    {
@@ -59,6 +66,7 @@
 		 		 txt2.setTextSize(txtSize+5);
 		 		 txt3.setTextSize(txtSize+3);
 		 		 txtSize += 5;
+		 		 sizeChanged = true;
 		 	   }
 		 	  });
 		
@@ -73,20 +81,42 @@
 		 		txt2.setTextSize(txtSize-5);
 		 		txt3.setTextSize(txtSize-7);
 		 		 txtSize -= 5;
+		 		 sizeChanged = true;
 		 	  		}
 		 	 });
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			normalTheme = savedInstanceState.getBoolean(KEY_NORMAL_THEME, false);
+			// Both listeners leave the second field two sp below the first, so the pair is
+			// rebuilt from txtSize alone.
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (normalTheme) applyNormalTheme(false);
+		}
     } 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_NORMAL_THEME, normalTheme);
+	}
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.theme1, menu);
 		return true;
 	}
-   @Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// These lookups happen on every selection, even for items passed to the default branch.
-		// Here txt1 and txt2 are the first and second fields and title is the header, unlike the
-		// names used in onCreate. Each id has to resolve in the current layout, or the item1
-		// branch throws a NullPointerException.
+	/**
+	 * Restyles the screen with black text, paper, button and divider backgrounds. Here txt1 and
+	 * txt2 are the first and second fields and title is the header, unlike the names used in
+	 * onCreate. Each id has to resolve in the current layout, or this throws a
+	 * NullPointerException. When animate is true, a single fade-in animation object is shared by
+	 * all the restyled views, so they fade in together; a restore passes false.
+	 */
+	void applyNormalTheme(boolean animate) {
 		final EditText txt1 = (EditText) findViewById(R.id.editText1);
 		final EditText txt2 = (EditText) findViewById(R.id.editText2);
 		final TextView line =(TextView) findViewById(R.id.textView2);
@@ -98,39 +128,38 @@
 		final View vw2 = this.findViewById (R.id.content);
 	    ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 	    ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-		// A single fade-in animation object is shared by all the restyled views, so they fade in
-		// together.
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (!animate) return;
 		final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+	}
+   @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item1: // normal display
-			
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-			
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
+			applyNormalTheme(true);
+			// Remembered so a recreated screen comes back restyled.
+			normalTheme = true;
 
 			
 		// Returning true reports the item as handled, so no further processing runs.
